Tapping a frame that is not on disk starts its download with whichever download badge was built most recently by any cell, not the badge of the cell that was tapped. A finished download can therefore hide another frame's badge while the tapped frame keeps its own. Whether a tap starts a download at all also depends on whether some other cell happened to render a badge earlier, so bundled frames can start a server download while other cells are on screen. Each cell should download and update only its own badge, and only cells that show a badge should download.

The adapter keeps one `downloadButton` field for the whole grid. Every call to getView that reaches the remote-thumbnail branch overwrites it with a freshly built badge. The click listener on a cell's thumbnail reads that field later, when the user taps. It reads it twice: once to decide whether a download may start at all, and once to hand a status view to `FileDownloadTask`. By tap time the field holds the badge of the last remote cell the grid happened to build. That is rarely the tapped cell.

Here is an example. Items 0 and 1 are both remote, and the grid builds position 0 and then position 1. The field now holds cell 1's badge. A tap on cell 0 passes cell 1's badge to the task. Under the old comment, the badge a download hides on success is this shared one. So a successful download of frame 0 hides the icon on frame 1, while frame 0 keeps showing its own icon until the list is rebuilt. If the grid has scrolled, the field may even point at a badge from a cell view that is no longer on screen.

The gate suffers from the same sharing. `if(downloadButton != null)` asks whether any cell has ever taken the remote branch, not whether this one did. Suppose a cell's thumbnail came from the bundled "bother/" assets, but its frame is not in the border theme directory. Tapping it does nothing when no remote cell has been built yet. Once one has, the same tap starts a server download, writes a sidecar and passes a foreign badge. The outcome depends on scroll order, which is clearly unintended.

The fix is to give each cell its own badge and have the tap use that badge. getView builds a fresh view on every call, so the anonymous click listener is already a per-cell closure over `position` and `imageView`. The cell's badge only has to be captured the same way. The listener is set up before the branch that decides whether a badge is shown, and a captured local must be final and assigned before the listener is created. So I create the cell's `ImageView` right after the thumbnail is added to the layout. The remote branch then configures it and attaches it, instead of building a new one into the field.

For the gate I ask whether that badge is actually attached: `cellDownloadButton.getParent() != null`. The remote branch is the only place that adds it to `layout`, so a parent exists exactly when this cell showed the remote thumbnail and the download icon. A separate boolean flag would duplicate that fact. An array or holder wrapper would be clumsier than this check.

Asset and already-downloaded cells never attach their badge, so a tap on them no longer starts a download. For downloaded frames nothing changes, because the existence check earlier in the listener opens the editor first. For an asset cell whose frame is missing from the border theme directory, the tap now behaves as it already did before any remote cell was built: nothing happens. That is the only caller-visible change in which taps download. A remote cell behaves exactly as before, except that its own badge goes to the task.

I considered dropping the `downloadButton` field altogether. It is package-private, though, and other code in the package may read it. So I keep it and keep assigning it the latest remote badge, just as before. It is simply no longer what downloads use. Its doc comment currently says it is the view a download hides on success, which would become false, so it needs rewording. The comments at the gate and at the task construction also describe the shared badge, and they need to say "this cell's own badge" instead.

The rest of the badge setup stays as it is. It gets an `itemSize/8` square with margins of `itemSize/8` and `itemSize/13`, top-left gravity, the `icon_download_2` background and the empty click listener. For the itemSize of half the display width that the list activity passes, a 1080-wide display gives itemSize 540. The badge is then 67 px with margins of 67 and 41, unchanged. The dismiss handling, the sidecar writing and the thumbnail save keep their current order and arguments. Only the status view argument to `FileDownloadTask` changes.

A test should build two remote cells, say at positions 0 and 1, and tap the thumbnail at position 0. It should then check that the task received position 0's badge, the one attached to position 0's `layoutRoot`. It should also check that completing the download leaves position 1's badge visible. A second case should render one remote cell first and then a cell whose asset exists but whose frame is missing from the theme directory. Tapping the asset cell should show no dialog and write no sidecar. Before this change it would have started a download.

There is one more edge case. `notifyDataSetChanged` after a finished download rebuilds every cell. Each rebuilt cell then gets a new badge, or none when its frame now exists. Listeners from the earlier views go away with those views, so no stale badge remains reachable through a click.

@@ -48,8 +48,8 @@
     String style;
     /**
      * A single field shared by all cells. It holds the badge from the latest getView call that
-     * took the remote branch and stays null until such a call. It is also the view a download
-     * hides on success.
+     * took the remote branch and stays null until such a call. Downloads do not use it: each
+     * cell keeps its own badge and passes that one to its download.
      */
     ImageView downloadButton=null;
     private LayoutInflater inflater = null;
@@ -99,6 +99,11 @@
         imageView.setLayoutParams(params);
 
         layout.addView(imageView);
+
+        // Each cell owns its download badge. It is only configured and attached to this cell's
+        // layout when the remote-thumbnail branch below runs, so a detached badge means the cell
+        // has nothing to download.
+        final ImageView cellDownloadButton = new ImageView(context);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,9 +117,9 @@
                     intent.putExtra("style", style);
                     context.startActivity(intent);
                 }else {
-                    // No download starts while downloadButton is still null, that is, before any
-                    // cell has taken the remote-thumbnail branch.
-                    if(downloadButton != null){
+                    // No download starts unless this cell shows its own badge, that is, unless
+                    // this cell took the remote-thumbnail branch.
+                    if(cellDownloadButton.getParent() != null){
                         final DownloadProgressBar progressView = new DownloadProgressBar(context);
 
                         // The dialog is 90% of the display width wide, with height at a 3:4.5
@@ -135,9 +140,10 @@
                         FileUtils.deleteFile(new File(StoragePaths.getBorderThemeFile(childName)));
                         FileUtils.writeTextFile(context, StoragePaths.getBorderThemeFile(childName), desc );
                         final  String itemUrl=  StoragePaths.getThemeSlideshowItemUrl(items.get(position).frameName);
-                        // The shared downloadButton is passed as the task's status view. The frame
-                        // name serves as both the remote file and the local target name.
-                        final FileDownloadTask task = new FileDownloadTask(context, items, position, downloadButton, progressDialog, progressView,
+                        // This cell's own badge is passed as the task's status view, so a download
+                        // updates the badge of the frame that was tapped. The frame name serves as
+                        // both the remote file and the local target name.
+                        final FileDownloadTask task = new FileDownloadTask(context, items, position, cellDownloadButton, progressDialog, progressView,
                                 itemUrl, items.get(position).frameName );
                         task.execute();
                         // This runs right after execute, on the UI thread. The thumbnail already
@@ -204,17 +210,17 @@
                 // The badge is a square one eighth of itemSize, placed from the top-left with
                 // margins of itemSize/8 and itemSize/13. For example itemSize 312 gives a 39 px
                 // badge with margins of 39 and 24.
-                downloadButton = new ImageView(context);
                 FrameLayout.LayoutParams params2=
                         new FrameLayout.LayoutParams(itemSize/8,itemSize/8);
                 params2.topMargin=itemSize/8;
                 params2.leftMargin=itemSize/13;
-                downloadButton.setLayoutParams(params2);
+                cellDownloadButton.setLayoutParams(params2);
                 params2.gravity= Gravity.TOP| Gravity.LEFT;
-                downloadButton.setBackgroundResource(R.drawable.icon_download_2);
-                layout.addView(downloadButton);
-
-                downloadButton.setOnClickListener(new View.OnClickListener() {
+                cellDownloadButton.setBackgroundResource(R.drawable.icon_download_2);
+                layout.addView(cellDownloadButton);
+                downloadButton = cellDownloadButton;
+
+                cellDownloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
